The entity tests check most behaviours at a single point, or only for the first entity of a type. A tile's frames are sampled at a few ticks and never through a loop. The lock score on a collision entity is seen only at 1. The display entity's padding is tried with one score. /animate is never shown reaching more than one stand, or playing again on the player after a reset. Regressions in counting, looping or targeting could slip through. I want these cases pinned down tick by tick and entity by entity, without loosening any existing check.

The test class drives the harness through text. `look` filters the harness's look output for the first line that starts with a type. `types` maps the overworld entities to the first word of their describe text. Each test then asserts on those strings or on a few fields read straight from entities. That works, but several cases are checked at only one or two points. A logic error between those points, or one that only shows with two entities of the same type, would pass.

The clearest gap is the tile. The frame test samples one tile after 1, 4 and 5 ticks, and the two-tile case samples only after 4 ticks. From the 5 4 tile I can read the rule. It shows frame 0 after one tick, frame 3 after four and frame 4 after five, so it advances one frame a tick from 0. It is still there after 5 ticks and gone after 6. For the 8 2 pair, hold true shows frame 2 after 4 ticks and hold false shows frame 0. That means the last frame index is 2, and the looping tile has wrapped from 2 back to 0. Nothing checks that the looping tile keeps wrapping, that the held one stays put for the rest of its life, or that an 8 tile lives exactly as long as the pattern says. I want a test that steps both 8 2 tiles one tick at a time.

Following that rule, the held tile should read 0, 1, 2, 2, 2, 2, 2, 2 over ticks 1 to 8. The looping one should read 0, 1, 2, 0, 1, 2, 0, 1. After the ninth tick only the player should be left, just as the 5 4 tile disappears one tick after its first number. At tick 4 these values match the existing assertion of w_dash_tile_2 and w_dash_tile_0 exactly, so the new test builds on a known point instead of contradicting it.

Reading tile textures is currently an inline stream in the frame test. It filters all overworld entities for `TileentityEntity` and maps `getTexture`. I will pull that into a small static helper next to `look` and `types`, because the new test calls it every tick. The existing two-tile assertion will call the helper, which gives the same list in the same world order, so that check is unchanged in strength.

For /animate on stands, `look` returns only the first matching line. No test shows a play reaching every stand an `@e` selector matches, or a narrower selector reaching only one. I will add a `looks` helper that returns every matching look line in the order look prints them. `look` then becomes the first of those lines, or an empty string. That is exactly what it returns today, and the caller that checks a stand's `pos=` keeps working unchanged.

The new stand test summons two stands and plays punch on `@e[type=rc:spnormal,limit=1]`. After 2 ticks, one look line should end with playing=procedure:punch and the other with playing=procedure:none. A second play on the unlimited selector should then leave both playing after 2 more ticks, and after a further 12 both should be back to none. I considered a limited reset instead of a limited play. But the only timing I know for sure is that punch is playing at 2 ticks and has ended by 14. I cannot say whether the untouched stand would still be punching a few ticks after a reset. Playing with a limit avoids guessing at that window. Because the two stands share a position, I count matching lines rather than relying on which one look prints first.

On the player, the current test shows that a second play while wave is set does nothing, and that reset clears the key to an empty string. It never shows that a play works again once the key is cleared. If reset left some stale state that blocked later plays, nothing would catch it. So after the reset I play other, expect "other" in player_animation, and reset again to "".

The collision entity's data_x_lock starts at 3 and is checked only at 1, after 2 ticks. I split that into one tick at a time, expecting 2 and then 1. That pins the decrement at one per tick rather than merely landing on 1 by tick 2. The following wait 2 and its despawn line stay as they are, and so does the check that the entity is gone.

The display entity pads its score to five digits, but only 42 is tried. With 7 the padded name should be lock_00007.png. With 12345 it should be lock_12345.png, filling the field with no padding at all. I only assert the texture path for these and not the MISSING marker. The existing comment says only that no file exists for lock_00042, and I do not want to assume anything about other files. The entity is re-scored and the test waits a tick each time, the same way the 42 case is set up.

For the projectile, the test counts exactly two tick-procedure lines but only checks that the death line is present. A death procedure running twice would still pass. I change that check to count exactly one death line in the same 3-tick output. I also add that a further 2 ticks print no Projectileentity line at all, so nothing keeps running after the death. That follow-up holds whether the entity is removed or merely stops ticking, so it does not rest on a guess about removal.

The photon test checks that the unknown-command error appears, but with contains it would pass even if only one of the two photon lines produced it. The comment says each photon line is unknown to this game, so I assert the error line appears twice in that output. I adjust the comment to say it appears once per photon line.

In the no-target test, a play aimed at a selector matching nothing leaves the tile without an animation key and with die still -1. A reset aimed at nothing is the other branch of the same command. It should likewise leave the tile alone, so I repeat the two tile assertions after it. The tile has Datadie -1, so it is still there for the parse-error check that follows. The `get(1)` comment still holds, because no new entity is summoned before it.

None of this changes the harness commands or the strings already asserted. Every existing check stays and several become stricter, while `look` keeps its signature and behaviour.

@@ -25,7 +25,17 @@
 	static String look(Main game, String type) {
 		// Gives an empty string when no entity of that type is there, so a following contains or
 		// endsWith check fails instead of throwing.
-		return run(game, "look").stream().filter(l -> l.startsWith("[look] " + type + " ")).findFirst().orElse("");
+		return looks(game, type).stream().findFirst().orElse("");
+	}
+
+	/** The `look` lines of every entity of a type, in the order look prints them. */
+	static List<String> looks(Main game, String type) {
+		return run(game, "look").stream().filter(l -> l.startsWith("[look] " + type + " ")).toList();
+	}
+
+	/** The texture of every tile, in world order. */
+	static List<String> tileTextures(Main game) {
+		return game.server().overworld().getAllEntities().stream().filter(e -> e instanceof TileentityEntity).map(e -> ((TileentityEntity) e).getTexture()).toList();
 	}
 
 	static List<String> types(Main game) {
@@ -65,6 +75,29 @@
 		assertEquals("wave", game.client().f_91074_.getPersistentData().m_128461_("player_animation"));
 		run(game, "/animate reset @s");
 		assertEquals("", game.client().f_91074_.getPersistentData().m_128461_("player_animation"));
+		// Once cleared, the next play takes effect again.
+		run(game, "/animate play @s other");
+		assertEquals("other", game.client().f_91074_.getPersistentData().m_128461_("player_animation"));
+		run(game, "/animate reset @s");
+		assertEquals("", game.client().f_91074_.getPersistentData().m_128461_("player_animation"));
+	}
+
+	@Test
+	void animateReachesEveryMatchedStandAndALimitNarrowsItToOne() {
+		Main game = new Main();
+		// The two stands share a position, so lines are counted rather than taken in order.
+		run(game, "/summon rc:spnormal ~ ~ ~", "/summon rc:spnormal ~ ~ ~", "/animate play @e[type=rc:spnormal,limit=1] punch", "wait 2");
+		List<String> stands = looks(game, "rc:spnormal");
+		assertEquals(2, stands.size(), stands::toString);
+		assertEquals(1, stands.stream().filter(l -> l.endsWith("playing=procedure:punch")).count(), stands::toString);
+		assertEquals(1, stands.stream().filter(l -> l.endsWith("playing=procedure:none")).count(), stands::toString);
+		// Without the limit both play, and both have ended by tick 14 like a single stand.
+		run(game, "/animate play @e[type=rc:spnormal] punch", "wait 2");
+		stands = looks(game, "rc:spnormal");
+		assertTrue(stands.stream().allMatch(l -> l.endsWith("playing=procedure:punch")), stands::toString);
+		run(game, "wait 12");
+		stands = looks(game, "rc:spnormal");
+		assertTrue(stands.stream().allMatch(l -> l.endsWith("playing=procedure:none")), stands::toString);
 	}
 
 	@Test
@@ -84,11 +117,28 @@
 		// Two tiles differing only in the flag: after 4 ticks the one with true stays on frame 2,
 		// the other is back on frame 0.
 		run(game, "/rc particle tile w_dash_tile 8 2 true 0 0 0 dash", "/rc particle tile w_dash_tile 8 2 false 0 0 0 dash", "wait 4");
-		List<String> textures = game.server().overworld().getAllEntities().stream().filter(e -> e instanceof TileentityEntity).map(e -> ((TileentityEntity) e).getTexture()).toList();
+		List<String> textures = tileTextures(game);
 		assertEquals(List.of("w_dash_tile_2", "w_dash_tile_0"), textures, "hold keeps the last frame, otherwise the frames restart");
 		// The same tile with 2 as the last number before the name draws empty.png.
 		run(game, "/despawn @e[type=rc:tileentity]", "/rc particle tile w_dash_tile 5 4 true 90 0 2 dash", "wait 1");
 		assertTrue(look(game, "rc:tileentity").contains("texture=rc:textures/entities/empty.png"));
+	}
+
+	@Test
+	void tilesLoopOrHoldFrameByFrameUntilTheirLifetimeEnds() {
+		Main game = new Main();
+		// Both 8 2 tiles step one frame a tick through 0, 1 and 2. The held one then stays on 2
+		// and the other starts again from 0. Both are there after 8 ticks and gone after 9, as the
+		// 5 4 tile is there after 5 and gone after 6.
+		run(game, "/rc particle tile w_dash_tile 8 2 true 0 0 0 dash", "/rc particle tile w_dash_tile 8 2 false 0 0 0 dash");
+		List<String> held = List.of("w_dash_tile_0", "w_dash_tile_1", "w_dash_tile_2", "w_dash_tile_2", "w_dash_tile_2", "w_dash_tile_2", "w_dash_tile_2", "w_dash_tile_2");
+		List<String> looped = List.of("w_dash_tile_0", "w_dash_tile_1", "w_dash_tile_2", "w_dash_tile_0", "w_dash_tile_1", "w_dash_tile_2", "w_dash_tile_0", "w_dash_tile_1");
+		for (int tick = 0; tick < 8; tick++) {
+			run(game, "wait 1");
+			assertEquals(List.of(held.get(tick), looped.get(tick)), tileTextures(game), "after " + (tick + 1) + " ticks");
+		}
+		run(game, "wait 1");
+		assertEquals(List.of("minecraft:player"), types(game));
 	}
 
 	@Test
@@ -100,8 +150,9 @@
 		assertTrue(out.contains("[command] Dev: execute as @s at @s run photon fx rc:w_round_cloud_bis block ~ ~ ~ 0.0 1.0 2.0 0.0 90.0 90.0 0 true true true"), out::toString);
 		assertTrue(out.contains("[command] Dev: execute as @s at @s run photon fx rc:w_round_cloud_bis entity @s 0.0 1.0 2.0 0.0 90.0 90.0 0 true true"), out::toString);
 		// A photon line is not a command this game knows, so its unknown-command error appears
-		// too.
+		// too, once for each photon line.
 		assertTrue(out.contains("[command]   Unknown or incomplete command, see below for error"));
+		assertEquals(2, out.stream().filter(l -> l.equals("[command]   Unknown or incomplete command, see below for error")).count(), out::toString);
 	}
 
 	@Test
@@ -114,9 +165,15 @@
 		List<String> out = run(game, "wait 3");
 		assertEquals(2, out.stream().filter(l -> l.equals("[command] Projectileentity: execute as @s at Dev run function rc:general/item/projectile/small/tick")).count(), out::toString);
 		assertTrue(out.contains("[command] Projectileentity: execute as @s at Dev run function rc:general/item/projectile/small/death"));
-		// A data_x_lock of 3 on a collision entity drops to 1 after two ticks, and within two more
-		// the entity despawns itself.
-		run(game, "/scoreboard objectives add data_x_lock dummy", "/summon rc:collisionentity ~ ~ ~", "/scoreboard players set @e[type=rc:collisionentity,limit=1] data_x_lock 3", "wait 2");
+		assertEquals(1, out.stream().filter(l -> l.equals("[command] Projectileentity: execute as @s at Dev run function rc:general/item/projectile/small/death")).count(), out::toString);
+		// After the death nothing of the projectile runs any more.
+		out = run(game, "wait 2");
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("[command] Projectileentity:")), out::toString);
+		// A data_x_lock of 3 on a collision entity drops by one a tick, to 2 and then 1, and within
+		// two more ticks the entity despawns itself.
+		run(game, "/scoreboard objectives add data_x_lock dummy", "/summon rc:collisionentity ~ ~ ~", "/scoreboard players set @e[type=rc:collisionentity,limit=1] data_x_lock 3", "wait 1");
+		assertTrue(look(game, "rc:collisionentity").contains("scores={data_x_lock=2}"));
+		run(game, "wait 1");
 		assertTrue(look(game, "rc:collisionentity").contains("scores={data_x_lock=1}"));
 		assertTrue(run(game, "wait 2").contains("[command] Collisionentity: despawn @s"));
 		assertFalse(types(game).contains("rc:collisionentity"));
@@ -125,6 +182,13 @@
 		run(game, "/summon rc:guidisplayentity ~ ~ ~ {CustomName:\"lock\"}", "/scoreboard players set @e[type=rc:guidisplayentity,limit=1] data_x_lock 42", "wait 1");
 		line = look(game, "rc:guidisplayentity");
 		assertTrue(line.contains("texture=rc:textures/entities/lock_00042.png MISSING"), line);
+		// One digit is padded the same way, and five digits fill the field with no padding.
+		run(game, "/scoreboard players set @e[type=rc:guidisplayentity,limit=1] data_x_lock 7", "wait 1");
+		line = look(game, "rc:guidisplayentity");
+		assertTrue(line.contains("texture=rc:textures/entities/lock_00007.png"), line);
+		run(game, "/scoreboard players set @e[type=rc:guidisplayentity,limit=1] data_x_lock 12345", "wait 1");
+		line = look(game, "rc:guidisplayentity");
+		assertTrue(line.contains("texture=rc:textures/entities/lock_12345.png"), line);
 	}
 
 	@Test
@@ -139,6 +203,10 @@
 		// key and its die value still -1.
 		assertFalse(tile.getPersistentData().m_128441_("animation"));
 		assertEquals(-1, ((TileentityEntity) tile).m_20088_().m_135370_(TileentityEntity.DATA_die));
+		// A reset aimed at nothing leaves the tile the same way.
+		run(game, "/animate reset @e[type=rc:spnormal]");
+		assertFalse(tile.getPersistentData().m_128441_("animation"));
+		assertEquals(-1, ((TileentityEntity) tile).m_20088_().m_135370_(TileentityEntity.DATA_die));
 		// Without an animation name the command fails to parse.
 		assertEquals(List.of("[error] Unknown or incomplete command, see below for error", "[error] ...te play @s<--[HERE]"), run(game, "/animate play @s"));
 	}
